The launch rating prompt never gives up. Each time the user taps "later" it is pushed back a few launches and then returns, with no end, so someone who keeps declining is asked again and again for as long as the app is installed. Users who repeatedly say "later" should stop being asked at launch after a small number of refusals, three by default. Code that builds the dialogs should be able to pick a different limit or keep the old endless behaviour. Rating from the exit dialog should still be offered as it is today.

Today the launch prompt is driven by one integer preference, "get_5_star_from_user_dialog". countLaunch reads it with a default of 1, shows the rate dialog when it equals Limits.rateDialogLaunch, and then bumps it by one. Once the counter has moved past rateDialogLaunch it only goes up, so the dialog stays hidden. That is how the positive button switches the prompt off: it writes rateDialogLaunch + 3.

The "later" button is the problem. It writes rateDialogLaunch - 3. The counter then climbs back through the value that triggers the dialog, so the prompt returns a few launches later. Nothing records how often this has happened, and no branch ever stops it. The dialog is also non-cancellable, so "later" is the only way to turn it down. A user who never wants to rate is sent round this loop for good.

To end the loop, the app has to remember how many times the user answered "later". The launch counter cannot carry that, because "later" resets it to the same value every time. I am adding a second integer preference, "get_5_star_later_count", and keeping its key in a private constant. It is a new local key and does not change the meaning or format of the two existing ones. Users updating from an older build have no such key, so their count starts at 0. Earlier refusals are not counted against them, which is the safe direction.

On each "later" the count goes up by one. If the new count is still below the limit, the dialog is rescheduled exactly as now, with the counter at rateDialogLaunch - 3. If the new count reaches the limit, the counter is written as rateDialogLaunch + 3. That is the value the positive buttons already use to retire the launch prompt, and the existing countLaunch logic then keeps it hidden without any change of its own. I am deliberately not touching "get_5_star_exit". The exit dialog keeps offering the rating, so a user who gave up on the launch prompt still has a way to rate, and onExit behaves exactly as before.

I am putting this logic in a small package-private method, postponeRateDialog(SharedPreferences). It writes both values through one Editor and one apply and returns whether the dialog was rescheduled. The negative button then only calls this method inside its existing try/catch, which keeps the lambda short and in the file's error-handling style. One editor is better than the two separate apply calls the file uses elsewhere because the count and the counter belong together. A crash between two writes should not leave a bumped count with an old counter, or the reverse.

I considered adding a third button such as "never ask again", which the neutral-button slot of the builder would allow. That needs a new label, and the file can only use the string resources it already has. A cap on "later" answers needs no new text, and it also covers users who would never find such a button. Another idea the code suggests is to push the counter further down on each refusal so the gaps grow. That still never stops, and it makes the stored counter harder to reason about.

The limit becomes an option. A public constant DEFAULT_MAX_LATER_ANSWERS is 3. The no-argument constructor uses it, and a new RatingDialog(int) constructor takes another value. Zero or a negative value means no limit, which is today's behaviour, for any screen that wants to keep it. Within the program, MainActivity builds new RatingDialog() for countLaunch, onExit and openLink, and MsettingActivity uses it for the language dialog. Those calls still compile. Only what the countLaunch path shows changes, and that is the change the task asks for. The limit lives in a final field on the instance. Every call site creates a fresh instance, so it is simply the value given at construction.

To be precise about "the limit reached": the answer that makes the count equal the limit is the one that retires the prompt. With the default of 3, the first and second "later" reschedule, and the third ends it, so the launch dialog appears at most three times. With a limit of 1, the first "later" ends it and the dialog is shown once. The condition is maxLaterAnswers <= 0 || laterCount < maxLaterAnswers, so the unlimited case never uses the count to decide.

Here are concrete values for a user who answers "later" for the first time. Today the counter becomes rateDialogLaunch - 3 and nothing else is stored. Afterwards the count goes from 0 to 1, 1 < 3 holds, and the counter again becomes rateDialogLaunch - 3, so the visible behaviour on that answer is the same. On the third "later", today's code again writes rateDialogLaunch - 3 and the prompt will come back. The new code reads a count of 2, makes it 3, finds that 3 < 3 fails, and writes rateDialogLaunch + 3. The next countLaunch reads that value, sees it is not equal to rateDialogLaunch, and increments it further, so the prompt is gone.

The ordering with countLaunch needs thought, because the dialog is asynchronous. countLaunch shows the dialog and then immediately re-reads and increments the counter. The button press comes later and overwrites the counter with either rateDialogLaunch - 3 or rateDialogLaunch + 3. The existing comment says the re-read exists so this later write is not lost, and my write sits in the same place the old one did, so that reasoning still holds for both outcomes.

The positive buttons in both dialogs get one more line: they remove the "later" count. After the user has rated, the record has no purpose. Clearing it also means that if the counters are ever put back to their defaults, a user is not retired early by refusals from the past. This does not change what either positive button shows or does; it only tidies the stored state.

Comments need updating too. The doc on countLaunch says the counter "keeps rising" after the dialog, which remains true, but it now also describes how "later" rewinds the counter and how the limit ends that. The old "show again after three more launches" comment moves into the helper's rescheduling branch, where it is still accurate. The class comment gains a sentence about the limit, because that is now part of what the class does.

A test should pin down several cases with a stubbed SharedPreferences and Limits.rateDialogLaunch as it stands. With the default constructor, three successive postponeRateDialog calls should return true, true, false, leave the counter at rateDialogLaunch - 3, rateDialogLaunch - 3, rateDialogLaunch + 3, and leave the count at 3. With new RatingDialog(0), any number of calls should return true and always write rateDialogLaunch - 3. With a limit of 1, the first call should return false. After a positive answer the count key should be absent, and "get_5_star_exit" should be untouched by any "later" answer.

@@ -12,13 +12,39 @@
 /**
  * this class is used to show dialogs that ask users to rate the application.
  * If the answer is yes, it opens the page in the market; it also shows the exit and language changed dialogs.
+ * The launch rate dialog stops appearing once the user has answered "later" a limited number of times.
  */
 public class RatingDialog {
+    /**
+     * Default number of "later" answers after which the launch rate dialog is no longer shown.
+     */
+    public static final int DEFAULT_MAX_LATER_ANSWERS = 3;
+
+    // how many times the user has answered "later" to the launch rate dialog
+    private static final String KEY_LATER_COUNT = "get_5_star_later_count";
+
     PrefsHelper prefsHelper = new PrefsHelper();
 
+    private final int maxLaterAnswers;
+
+    public RatingDialog() {
+        this(DEFAULT_MAX_LATER_ANSWERS);
+    }
+
+    /**
+     * @param maxLaterAnswers the number of "later" answers after which the launch rate dialog is
+     *                        not shown any more; zero or a negative value means no limit
+     */
+    public RatingDialog(int maxLaterAnswers) {
+        this.maxLaterAnswers = maxLaterAnswers;
+    }
+
     /**
      * This counts launches starting from 1. The rate dialog appears only on the launch where the
-     * counter equals rateDialogLaunch, and the counter then keeps rising.
+     * counter equals rateDialogLaunch, and the counter then keeps rising. Each "later" answer puts
+     * the counter back below rateDialogLaunch so the dialog returns, until the number of "later"
+     * answers reaches the limit given to the constructor; after that the dialog is not shown at
+     * launch any more.
      */
     public void countLaunch(Activity activity) {
         if (activity != null) {
@@ -76,6 +102,7 @@
                     // Setting the counter to rateDialogLaunch + 3 puts it past rateDialogLaunch, and
                     // since it only goes up, the launch dialog never appears again.
                     prefs.edit().putInt("get_5_star_from_user_dialog", Limits.rateDialogLaunch + 3).apply();
+                    prefs.edit().remove(KEY_LATER_COUNT).apply();
                 } catch (Exception ignore) {
                 }
 
@@ -109,6 +136,7 @@
                 try {
                     prefs.edit().putBoolean("get_5_star_exit", false).apply();
                     prefs.edit().putInt("get_5_star_from_user_dialog", Limits.rateDialogLaunch + 3).apply();
+                    prefs.edit().remove(KEY_LATER_COUNT).apply();
                 } catch (Exception ignore) {
                 }
 
@@ -116,8 +144,8 @@
             });
             builder.setNegativeButton(activity.getString(R.string.dialog_star_later), (dialog, which) -> {
                 try {
-                    // show again after three more launches
-                    prefs.edit().putInt("get_5_star_from_user_dialog", Limits.rateDialogLaunch - 3).apply();
+                    // reschedules the dialog, or stops it once the "later" limit is reached
+                    postponeRateDialog(prefs);
                 } catch (Exception ignore) {
                 }
                 dialog.dismiss();
@@ -131,6 +159,29 @@
 
         }
 
+    }
+
+    /**
+     * Records one "later" answer to the launch rate dialog and moves the launch counter.
+     * Returns true if the dialog is scheduled to appear again, false if the limit of "later"
+     * answers has been reached and the launch dialog is not shown any more. The exit dialog
+     * is not affected and still offers rating.
+     */
+    boolean postponeRateDialog(SharedPreferences prefs) {
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0) + 1;
+        boolean showAgain = maxLaterAnswers <= 0 || laterCount < maxLaterAnswers;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LATER_COUNT, laterCount);
+        if (showAgain) {
+            // show again after three more launches
+            editor.putInt("get_5_star_from_user_dialog", Limits.rateDialogLaunch - 3);
+        } else {
+            // past rateDialogLaunch: the counter only goes up, so the launch dialog stays hidden
+            editor.putInt("get_5_star_from_user_dialog", Limits.rateDialogLaunch + 3);
+        }
+        editor.apply();
+        return showAgain;
     }
 
     public void showLanguageChangedDialog(Activity activity) {
